When the share config selects the "system" mode for Weibo, only the "h5" and "image" methods go through a system forward. A config that asks for a plain "text" share gets the Weibo default operation instead, so it never reaches the system share sheet. In system mode, "text" should produce the same system text forward targeting "weibo" that "h5" gets. Other modes should behave exactly as they do today.

In the "system" branch, createOperation reads mShareMethod again and switches on its hash in an if/else pair. Hash 3277 confirmed by equals("h5") returns a SystemTextForward. Hash 100313435 confirmed by equals("image") returns a SystemPhotoForward. Anything else, including a null method or a hash match whose text differs, falls through to new WeiboDefaultShareOperation(null, 0, 3, null). So a config of mode "system" with method "text" ends up on the default operation. That is the gap. The system text forward already exists and already takes the "weibo" target, the forward and the share type, so a plain-text method has an obvious home and only lacks a case.

The nested if/else reads as a two-way switch and does not grow well. A third branch in that shape would need another level of else-if and another hash comparison that is hard to follow. I am rewriting it as a real switch on method.hashCode(). Each case confirms the text with equals before it returns, and each ends in a break so that a colliding hash falls out to the shared default. The "text" case gets hash 3556653. That is 116, then 116·31+101 = 3697, then 3697·31+120 = 114727, then 114727·31+116 = 3556653. "h5" keeps 3277 and "image" keeps 100313435. I am leaving the non-system path alone. There the only special operation is WeiboH5ShareOperation, which is specific to h5, and sending "text" to it would change what that mode produces. So in non-system mode "text" still gets the default, as the header comment keeps saying.

Edge cases: a null method still skips the switch and returns the default. A string that shares a hash with "text" but is not equal to it breaks out and gets the default, just as the old code treated hash collisions. Case matters too. "Text" hashes differently and falls to the default, the same way "H5" already does. The PatchProxy hook "3" still runs before any of this, so an installed hook still wins.

Examples: with mode "system" and method "text", the present lines return a WeiboDefaultShareOperation. The new lines return a SystemTextForward("weibo", getForward(), getShareType()). With mode "system" and method "image", both versions return a SystemPhotoForward. With mode "app" and method "text", both return the default operation. The header comment has to name "text" among the system-mode methods. The inline comment that calls the logic a two-case switch has to describe the new switch and its fall-through.

A test should pin all of these down. In system mode, "text" and "h5" both give SystemTextForward and "image" gives SystemPhotoForward. Null, an unknown method and a non-system "text" all give WeiboDefaultShareOperation. Non-system "h5" still gives WeiboH5ShareOperation.

@@ -1,9 +1,9 @@
 /*
  * Chooses this page's share operation from the model's share config; unlike the other pages it has
- * no friend flag. In "system" mode, "image" and "h5" give photo and text system forwards targeting
- * "weibo", and everything else gives WeiboDefaultShareOperation. In any other mode only "h5" is
- * special, giving WeiboH5ShareOperation. All other methods, token and miniprogram included, get
- * the default operation.
+ * no friend flag. In "system" mode, "image" gives a photo system forward and both "h5" and "text"
+ * give a text system forward, all targeting "weibo"; everything else gives
+ * WeiboDefaultShareOperation. In any other mode only "h5" is special, giving WeiboH5ShareOperation.
+ * All other methods, text, token and miniprogram included, get the default operation.
  */
 package share.page;
 
@@ -42,15 +42,24 @@
             }
             String method = getConfig(getModel()).mShareMethod;
             if (method != null) {
-                int hashCode = method.hashCode();
-                // Works as a two-case switch: a method whose hash matches but whose text differs
-                // reaches the default below.
-                if (hashCode != 3277) {
-                    if (hashCode == 100313435 && method.equals("image")) {
-                        return new SystemPhotoForward("weibo", getForward(), getShareType());
-                    }
-                } else if (method.equals("h5")) {
-                    return new SystemTextForward("weibo", getForward(), getShareType());
+                // Each case confirms the text, so a method whose hash matches but whose text
+                // differs breaks out and reaches the default below.
+                switch (method.hashCode()) {
+                    case 3277:
+                        if (method.equals("h5")) {
+                            return new SystemTextForward("weibo", getForward(), getShareType());
+                        }
+                        break;
+                    case 3556653:
+                        if (method.equals("text")) {
+                            return new SystemTextForward("weibo", getForward(), getShareType());
+                        }
+                        break;
+                    case 100313435:
+                        if (method.equals("image")) {
+                            return new SystemPhotoForward("weibo", getForward(), getShareType());
+                        }
+                        break;
                 }
             }
             return new WeiboDefaultShareOperation(null, 0, 3, null);
